Kinds 1 and 2 (form fields and element rows) are the only kinds that have no constructor of their own. A caller has to use the generic constructor and pass the kind number by hand. That constructor accepts any Object as value, so passing a FormFieldsSection together with kind 2 compiles without complaint and only fails when the lambda is invoked. Building a kind 1 or kind 2 lambda should be as type-safe as building the other kinds: the type of value should pick the kind, and a mismatch should be a compile error. The generic form should keep working for existing callers.

Today each specialised constructor fixes `kind` and takes typed parameters: kinds 6, 4, 0, 3 and 5 all work this way. The header comment says the last constructor is the only way to reach kinds 1 and 2. That constructor takes `Object value` plus an explicit `int kind`. Its Javadoc spells out the contract the compiler cannot check: value must be a FormFieldsSection for kind 1 or an ElementRow for kind 2. The `kind` field doc adds that if the tag and the runtime types disagree, a cast in invoke throws.

The cause is a gap in the set of constructors, not in invoke. The dispatch in invoke is fine. What is missing is a typed way to build the two kinds that need it most, because they share an identical slot layout and differ only in the type of value. That makes them the easiest pair to mix up.

Take `new ElementLambda(true, section, set, spec, mod, 0, 0, 2)` where `section` is a FormFieldsSection. It compiles today and stores kind 2. The mistake only shows when the composer calls invoke, because the kind 2 branch casts value to ElementRow and throws a ClassCastException at that point. With the new constructors a caller writes `new ElementLambda(true, section, set, spec, mod, 0, 0)`, overload resolution picks the FormFieldsSection overload, and kind 1 is fixed. Passing an ElementRow in the same position picks kind 2. Anything else matches neither of them, and no other seven-argument constructor has a boolean followed by a Set in the third slot, so it fails at compile time.

I want the two new constructors to delegate to the generic one with `this(enabled, value, extra, spec, state, changed, flags, 1)` and `..., 2)`, rather than copy the eight field assignments again. Delegation keeps a single place that writes the fields for the shared layout. It also guarantees the slot mapping is the same one the generic form already uses, so changed and flags land in the same fields either way. Their parameter order copies the generic form minus the trailing kind. That is also the order in which the kind 1 and kind 2 branches pass the fields on, so converting an existing call site only means dropping the last argument.

I considered two other options. One is to have the generic constructor check value against kind and throw early. That changes which exception callers see and when they see it, which goes beyond what is asked. The other is to narrow the generic constructor's value type, but that would break callers that pass some other kind through it. Adding overloads keeps every existing call compiling with the same result.

Overloads bring one edge case. The new constructors have seven parameters, and so do the kind 6, 4, 0 and 3 constructors. Those four differ in their first or third parameter type, so calls with real arguments stay unambiguous. A call that passes bare `null` literals for value, extra and state could now be ambiguous between the FormFieldsSection and ElementRow overloads. A caller in that unlikely situation can cast the null or keep using the generic form. The generic constructor itself keeps eight parameters, so no existing eight-argument call changes meaning.

The comments have to follow the code. The header's "the last constructor … is the only way to reach kinds 1 and 2" becomes false on two counts: the generic constructor is no longer last, and it is no longer the only route. The list of fixed kinds grows to include 1 and 2. The generic constructor's Javadoc should point to the typed forms. The `kind` field doc should say that only the generic constructor leaves the tag to the caller. The invoke comments still hold, since the branches do not change.

A test should build one lambda with each new constructor and assert that `kind` is 1 and 2 respectively. It should also check that `changed`, `flags`, `enabled`, `value`, `extra`, `spec` and `state` hold the passed values. With changed 4, invoking the kind 1 lambda should convert 5, just as the generic form with kind 1 does today.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three typed payloads, a boolean, two int words and a kind tag, and on invoke
  * replays one of seven composable calls with them, picking the target by kind. The specialised
- * constructors fix kind to 6, 4, 0, 3 or 5, which pins the cast each Object field will receive.
- * The last constructor takes kind from the caller and is the only way to reach kinds 1 and 2 or
- * any other value. invoke recomputes change flags on each call and returns Unit.INSTANCE.
+ * constructors fix kind to 6, 4, 0, 3, 5, 1 or 2, which pins the cast each Object field will
+ * receive; for kinds 1 and 2 the type of value selects the constructor. The generic constructor
+ * takes kind from the caller and is only needed for values without a specialised constructor.
+ * invoke recomputes change flags on each call and returns Unit.INSTANCE.
  */
 package app.di.lambdas;
 
@@ -31,7 +32,8 @@
 public final class ElementLambda implements Function2 {
     /**
      * Dispatch tag read by invoke; it must agree with the runtime types stored in value, extra,
-     * state and spec, or a cast in invoke will throw.
+     * state and spec, or a cast in invoke will throw. Every constructor except the generic one
+     * fixes it to match its parameter types.
      */
     public final int kind;
     public final boolean enabled;
@@ -165,7 +167,8 @@
     /**
      * Generic form: the caller supplies kind, so value, extra, spec and state must already have
      * the types the chosen branch casts them to. For example, value must be a FormFieldsSection
-     * for kind 1 or an ElementRow for kind 2.
+     * for kind 1 or an ElementRow for kind 2; those two kinds also have typed constructors that
+     * take the same arguments without kind and check value at compile time.
      */
     public ElementLambda(
             boolean enabled,
@@ -184,6 +187,36 @@
         this.state = state;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, so invoke calls bindFormFields with value cast back to FormFieldsSection.
+     * Same argument order as the generic form without the trailing kind.
+     */
+    public ElementLambda(
+            boolean enabled,
+            FormFieldsSection value,
+            Set extra,
+            IdentifierSpec spec,
+            modifiers.Modifier2 state,
+            int changed,
+            int flags) {
+        this(enabled, value, extra, spec, state, changed, flags, 1);
+    }
+
+    /**
+     * Fixes kind 2, so invoke calls elementRow with value cast back to ElementRow. Same
+     * argument order as the generic form without the trailing kind.
+     */
+    public ElementLambda(
+            boolean enabled,
+            ElementRow value,
+            Set extra,
+            IdentifierSpec spec,
+            modifiers.Modifier2 state,
+            int changed,
+            int flags) {
+        this(enabled, value, extra, spec, state, changed, flags, 2);
     }
 
     @Override
